The passenger section always shows adults and children on one line, joined by a comma. Where the section is narrow, a booking with both kinds of passenger gives a long label that breaks wherever the text happens to run out of room, possibly between a number and its word. A screen should be able to ask for adults and children on separate lines instead, chosen when the presenter is set up. Screens that do not ask must keep the comma-separated label they show now, and bookings with only adults or only children must read the same in either arrangement.

The label is assembled from two plural strings, one for adults and one for children, and when both are present they are joined with the constant separator, which is a comma and a space. The constructor takes only the view and the string resource, so whoever builds the presenter has no say in that joint. The result is always one run of text, and if it does not fit, the line break falls wherever the text widget puts it. The natural place to break is between the adult part and the child part, and this class is the one that knows where that is.

I could leave this to the view, but the view receives a finished string through setPassengerLabel. To stack the parts it would have to search for a comma and replace it, which goes wrong as soon as a translated plural string contains a comma of its own. The presenter still has the two parts separately at the moment it joins them, so deciding there is both simpler and safer. It also leaves the view contract untouched, since the label remains a single String.

The other obvious route is a constructor argument holding an arbitrary separator string. That is more open than the need: every screen could then invent its own punctuation, and the code that wires up screens would be carrying display text. I prefer a small enum, LabelLayout, with INLINE and STACKED. Each value carries the text that goes between the parts, so setModel needs no new branch, and the wiring code states an arrangement instead of a character. INLINE takes its text from the existing separator constant, so the comma is still defined once and anything in the package that refers to separator keeps working.

Compatibility matters because the two PaymentModule classes for coach both construct the presenter with a view and a string resource. That constructor stays and delegates to the new three-argument one with LabelLayout.INLINE, so both modules compile as they are and get the label they get today. The layout is a final field set at construction, because it describes the screen and not the passengers. Putting it on the model would make every producer of passenger counts think about presentation. The presenter still remembers nothing from one setModel call to the next.

Take 2 adults and 1 child, and suppose the plural strings read "2 adults" and "1 child". Today the label is "2 adults, 1 child". With INLINE it is exactly the same, and with STACKED it becomes "2 adults", a newline, then "1 child". Now take 0 adults and 2 children, with the children string reading "2 children". The label is empty when the child part is reached, so the isEmpty check skips the joint and the result is "2 children" today and under both layouts. In particular, STACKED never starts the label with a blank line.

With adults only, the child block is not entered, so no trailing newline can appear either. The joint is written in just that one place, which is why swapping the constant for labelLayout.partSeparator is enough. Two comments do need attention: the one above the joint promises a comma for 2 adults and 1 child, which becomes true only of INLINE, and the header should mention the layout and say more precisely that no state is kept between calls. One thing still has to be checked before a screen opts in: the text widget behind the view must allow more than one line, since a single-line widget would probably not show the newline as a break.

A test should pin the two-argument constructor to the comma form for 2 adults and 1 child, so the default cannot drift. Next to it, the same model with STACKED should give the two strings joined by exactly one newline. Adults-only and children-only models under STACKED should give the bare plural string with no newline at either end. A mocked string resource returning fixed text for each plural is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Turns a passenger-count model into what the passenger section shows: a single or multiple
- * passenger icon, and a label built from the adult and child plural strings. setModel pushes both
- * values straight into the view and keeps no state, so each call fully replaces what is shown.
+ * passenger icon, and a label built from the adult and child plural strings. The label layout,
+ * chosen at construction, decides whether the two parts share a line or are stacked. setModel
+ * pushes both values straight into the view and keeps no state between calls, so each call fully
+ * replaces what is shown.
  */
 package com.norladex.mvp.presentation.presenter.paymentv2.coach;
 
@@ -16,13 +18,23 @@
     //region -- Fields --------------------------------------------------------------------------------------------------
     private final PaymentNumberOfPassengerContract.View view;
     private final IStringResource stringResource;
+    private final LabelLayout labelLayout;
     //endregion
 
     //region -- Constructor ---------------------------------------------------------------------------------------------
     public PaymentNumberOfPassengerPresenter(PaymentNumberOfPassengerContract.View view,
                                              IStringResource stringResource) {
+        this(view, stringResource, LabelLayout.INLINE);
+    }
+
+    // The layout belongs to the screen and not to the passengers, so it is fixed here and is not
+    // part of the model.
+    public PaymentNumberOfPassengerPresenter(PaymentNumberOfPassengerContract.View view,
+                                             IStringResource stringResource,
+                                             LabelLayout labelLayout) {
         this.view = view;
         this.stringResource = stringResource;
+        this.labelLayout = labelLayout;
     }
     //endregion
 
@@ -31,6 +43,19 @@
     static final @PluralsRes int adultsPluralRes = R.plurals.find_fares_adults;
     static final @PluralsRes int childrenPluralRes = R.plurals.find_fares_children;
     static final String separator = ", ";
+
+    public enum LabelLayout {
+        // Adults and children share one line, as in "adults, children".
+        INLINE(separator),
+        // Adults and children each start their own line, for sections too narrow for both.
+        STACKED("\n");
+
+        private final String partSeparator;
+
+        LabelLayout(String partSeparator) {
+            this.partSeparator = partSeparator;
+        }
+    }
 
     //region -- Overridden Public Methods -------------------------------------------------------------------------------
     @Override
@@ -53,9 +78,9 @@
         if (passengersModel.childCount > 0) {
             // The separator goes in only after an adult part, so 0 adults and 2 children gives
             // just the children string, while 2 adults and 1 child gives the adults string, then
-            // ", ", then the children string.
+            // ", " when inline or a line break when stacked, then the children string.
             if (!passengerLabel.isEmpty()) {
-                passengerLabel = passengerLabel + separator;
+                passengerLabel = passengerLabel + labelLayout.partSeparator;
             }
             passengerLabel = passengerLabel +
                     stringResource.getQuantityString(childrenPluralRes, passengersModel.childCount, passengersModel.childCount);
